The stored content record keeps its size as the raw string that arrives with the download request. Nothing in the record says how to read it. Every screen or notification that wants to show "1.5 MB", compare a size, or check whether a size is known has to parse the string itself, with its own rules for blanks and bad values. The record should be able to give the size as a byte count and as a short human-readable label. It should also accept a byte count when the size is known numerically. The stored and serialized string must stay exactly as it is today.

Today the record is a bag of public string fields, each with an exposed JSON key and a plain getter and setter. `contentSize` is one of them. The comment on that field says outright that it has no unit and no parsing, so any numeric use needs conversion first. The class comment adds that nothing here checks or parses values. That is accurate, and it is also the gap. The download service fills the record with `setContentSize(jsonObject.getString("contentSize"))`, so the value is whatever text the web page sent. The only way to use it as a number is for each caller to write its own conversion.

What I want is for the record itself to answer three questions about its size. How many bytes is it, or is it unknown? Is it known at all? How should it read on screen? I also want a way to store a size that a caller has as a number, without that caller formatting it into the string by hand.

The main constraint is that the stored shape must not move. The DAO implementation reads and writes the public fields directly, for example `_item.contentSize = _cursor.getString(...)`. Gson serializes the exposed fields under their keys. So I do not add or retype any instance field, and I keep `contentSize` a `String`. Everything new is either a method or a static constant. Gson skips static fields by default, and the persistence layer does not map them either, so a `public static final long UNKNOWN_SIZE = -1L` and a private `SIZE_UNITS` array leave both formats untouched.

I considered changing `contentSize` to a `long`, which the field comment half invites. That would break the persistence mapping, the JSON shape that saved data and the page rely on, and the existing `setContentSize(String)` call in the download service. I also considered an overload `setContentSize(long)`. Two setters with the same name for one field is the kind of thing that confuses reflective mappers and readers alike, so the numeric setter gets its own name, `setContentSizeBytes(long)`. The existing string setter stays exactly as it is.

Parsing lives in one private static helper, `parseSize`. It treats null, blank after trimming, anything `Long.parseLong` rejects, and negative numbers all as unknown, returning `UNKNOWN_SIZE`. I deliberately do not guess at decimals or unit suffixes like "2 MB". The field comment says there is no unit, and a parser that half-understands units would quietly produce wrong byte counts. Surrounding whitespace is trimmed, because a string that came out of JSON or a form can easily carry a trailing space, and " 1536 " clearly means 1536. `getContentSizeBytes()` just delegates to the helper. `hasKnownContentSize()` compares against the sentinel so callers need not remember its value.

I chose -1 as the sentinel rather than 0 because a zero-byte file is a real, known size and must stay distinguishable from "no size". I chose it over returning a boxed `Long` that may be null, because callers comparing sizes would then need null checks everywhere. A named public constant keeps the sentinel readable at call sites.

The readable label uses powers of 1024 with the units B, KB, MB, GB and TB. Below 1024 it prints the whole byte count with no decimal, because "512.0 B" looks odd. At or above 1024 it divides down until the value drops under 1024 or the units run out. It then formats with one decimal place using `Locale.US`. The locale is pinned because `String.format` with the default locale would print "1,5 MB" on devices set to many European languages, and this label should look the same everywhere. That needs `java.util.Locale`, which is standard library, so the import is part of the change.

There is one rounding wrinkle I want to handle rather than document. 1048575 bytes divides to about 1023.999 KB, and one-decimal formatting would print "1024.0 KB", which reads badly. So after the loop, if the value is at least 1023.95 and a larger unit exists, I divide once more. That gives "1.0 MB". The threshold is exactly the point at which "%.1f" would round up to 1024.0. At TB there is no larger unit, so large values simply keep counting in TB.

When the size cannot be read, `getReadableContentSize()` returns the stored string unchanged, which may be null. That is the least surprising fallback. If the page ever sent something human-readable already, it still shows as sent. If nothing was sent, the caller gets the same null it gets from `getContentSize()` today and can handle it the way it already does. I prefer this to inventing a placeholder like "Unknown", which would be a display decision this model class has no business making, and which would need translation.

`setContentSizeBytes(long)` writes `Long.toString(bytes)` into `contentSize`, so the stored value is exactly the plain decimal form that `parseSize` reads back. A negative argument clears the field to null. That is the same state as a record that never had a size, and it means that a size stored through this setter is either readable or absent. The setter never writes a unit or a formatted label into the field, so stored data stays numeric text.

Two examples pin the behaviour. With `contentSize` set to "1536", today `getContentSize()` returns "1536" and nothing else is offered. After the change `getContentSize()` still returns "1536", `getContentSizeBytes()` returns 1536, `hasKnownContentSize()` is true, and `getReadableContentSize()` gives "1.5 KB", since 1536 / 1024 is 1.5. With `contentSize` set to "abc", `getContentSize()` still returns "abc", `getContentSizeBytes()` returns -1, `hasKnownContentSize()` is false, and `getReadableContentSize()` returns "abc" unchanged. With 700 the label is "700 B". With 1048576 it is "1.0 MB". Calling `setContentSizeBytes(2048)` leaves `getContentSize()` returning "2048".

Two comments become false and need mending. The class comment claims nothing here parses values, which will no longer be true; it should say that the plain accessors only read and write fields, while the size helpers read `contentSize` as a byte count without rewriting it. The field comment on `contentSize` should keep saying it is stored and serialized as a unitless string, and point at the numeric and readable accessors instead of telling callers to convert it themselves. The `userid` and `dateTime` comments and the underscored accessor names stay as they are. Every existing getter and setter keeps its signature and body, so the DAO, the download service and the webview model compile and behave exactly as before.

A test should cover null, empty and whitespace-only input giving -1 and a readable value equal to the raw string. It should check that " 1536 " parses to 1536, and that "-5", "1.5", "2 MB" and a number beyond the range of a long all give -1. For labels it should check the boundary values 0, 1023, 1024, 1048575 and 1048576, expecting "0 B", "1023 B", "1.0 KB", "1.0 MB" and "1.0 MB". It should check that formatting under a default locale using a comma decimal still produces a dot. It should round-trip `setContentSizeBytes` for a positive value and for a negative one, which leaves `getContentSize()` null. Finally, a serialization test should confirm that the JSON of a populated record has the same keys before and after, with no trace of the static constants.

@@ -2,18 +2,30 @@
  * Record of one stored content item: content URL, document path and id, user id, date-time, file
  * name, size, format, thumbnail URL, author, type and title, all strings. Each field maps to a
  * JSON key spelled exactly like its name, including the underscores in doc_path and doc_id.
- * Getters and setters only read and write the public fields, so nothing here checks, parses or
- * links values.
+ * Plain getters and setters only read and write the public fields and check nothing. The size
+ * helpers read contentSize as a whole number of bytes and never rewrite the stored text.
  */
 package in.gov.norbelix.negd.g2c.data.model.db;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class NdliData {
     public NdliData() {
     }
 
+    /**
+     * Returned by getContentSizeBytes when contentSize is missing or is not a whole number of bytes.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Labels for readable sizes; each step is 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @Expose
     @SerializedName("contentUrl")
     public String contentUrl;
@@ -46,7 +58,8 @@
     public String fileName;
 
     /**
-     * Size is a string with no unit or parsing here, so any numeric use needs conversion first.
+     * Stored and serialized as a string with no unit. getContentSizeBytes and
+     * getReadableContentSize read it as a whole number of bytes without changing it.
      */
     @Expose
     @SerializedName("contentSize")
@@ -104,6 +117,47 @@
         return contentSize;
     }
 
+    /**
+     * Returns contentSize as a byte count, or UNKNOWN_SIZE when it is missing, blank, negative or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getContentSizeBytes() {
+        return parseSize(contentSize);
+    }
+
+    /**
+     * True when contentSize holds a byte count that getContentSizeBytes can read.
+     */
+    public boolean hasKnownContentSize() {
+        return getContentSizeBytes() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Formats contentSize for display, for example "512 B", "1.5 KB" or "2.0 MB", using powers of
+     * 1024 and one decimal place above bytes. When the size cannot be read, the stored string is
+     * returned unchanged, which may be null.
+     */
+    public String getReadableContentSize() {
+        long bytes = getContentSizeBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return contentSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getFileFormat() {
         return fileFormat;
     }
@@ -152,6 +206,14 @@
         this.contentSize = contentSize;
     }
 
+    /**
+     * Stores a byte count as the plain decimal string kept in contentSize. A negative count clears
+     * the size to null, the same state as a record that never had one.
+     */
+    public void setContentSizeBytes(long bytes) {
+        this.contentSize = bytes < 0 ? null : Long.toString(bytes);
+    }
+
     public void setFileFormat(String fileFormat) {
         this.fileFormat = fileFormat;
     }
@@ -171,4 +233,24 @@
     public void setFileTitle(String fileTitle) {
         this.fileTitle = fileTitle;
     }
+
+    /**
+     * Reads a byte count from the stored size string. Only non-negative whole numbers are
+     * accepted; anything else, including decimals and unit suffixes, gives UNKNOWN_SIZE.
+     */
+    private static long parseSize(String raw) {
+        if (raw == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
